When a sale page query fails, the thrown exception carries only a display code in its message. The page cannot tell an off-sale product from a timeout, or see which query failed, without picking that text apart. Only the first GraphQL error counts, so an off-sale product can appear as a fetch problem.

Failures should state their reason, the failing query and every reported code. Not-on-sale should win over other errors, and recognised codes over missing or unknown ones; a non-text code counts as unknown. Otherwise, display codes stay as they are. Back-in-stock failures should behave likewise.

All four queries that treat GraphQL errors as fatal go through `buildErrorException`: main info, extra data, realtime info and back in stock. That function returns a plain `Exception` whose only content is a message, and the message is a display code, formatted unless the error has no code. The server's own code, which is the useful part for a decision, is read, mapped to a serial and then dropped.

The information is therefore there and gets lost at the last step. I know that the product page view model calls both `querySalePage` and `queryBackInStockSubscribedBySalePageId`. If it wants to offer a retry after a timeout but show an off-sale notice for a product that has been taken down, it has to look for "03" or "05" inside a formatted string. That ties the page to the display format, which exists for people to read.

`SalePageErrorCode` makes the gap more visible. Its entries are exactly the five strings that `buildErrorException` compares against, yet the function repeats them as string literals and never uses the enum. The vocabulary for a typed failure already exists, and it only needs to be connected to the mapping and to the exception.

The second weakness is `errors[0]`. A GraphQL response may hold several errors, because fields are resolved independently, and their order in the list says nothing about their importance. Take a response with two errors: first `FETCH_API_ERROR` with the message "read timeout", then `SALEPAGE_MAIN_NOT_ON_SALE`. The present code looks at the first one only and produces the display code with serial "03". The user is told about a timeout for a product that no retry will bring back.

With the new lines the same response is ranked first. `errorRank` gives 1 to the fetch error and 0 to the not-on-sale error, so the second one is chosen. The message becomes the display code with serial "05", `errorCode` is `SALEPAGE_MAIN_NOT_ON_SALE`, `isTimeout` is false, and `reportedCodes` still lists both codes in server order. Whoever examines the failure can see that a fetch error was reported too.

I considered a complete ranking of all five codes, and I decide against it. It is not clear from the code whether `SALEPAGE_MAIN_INFO_ERROR` is a cause or merely the consequence of a failed fetch, so placing one above the other would be a guess that changes display codes without a good reason. Not-on-sale is different, because it is a definite statement about the product. The only other distinction I can defend is that a recognised code says more than a missing or unknown one. That gives three ranks, and within a rank the order from the server decides.

That last rule depends on the sort being stable. `sortedBy` in the Kotlin standard library is stable, so two errors of equal rank keep their relative order and `first()` returns the earlier one. For a cache error followed by a fetch error, the result is the cache error's "98", as today. An empty error list still ends in a runtime exception, now from `first()` instead of from the index access; the handler probably never runs with an empty list.

For a single error with a text code or no code, the message must not change, since it is probably shown or reported somewhere. A lone `FETCH_API_ERROR` whose message is "read timeout" gives serial "03" before and after, and now also sets `isTimeout`. With the message "connection refused" it gives "04" in both cases. The check for "timeout" stays case-sensitive, so "Timeout" with a capital letter still yields "04". I keep that as it is, because altering it would change display codes for a reason unrelated to this task.

The missing code is the odd case. Today it gives the message "99" on its own, without the BFF format, whereas an unknown code gives the formatted version. I keep that difference and the comment that explains it. In `toDisplayCode` the recognised codes are handled first, and after that a null in the extensions separates the bare "99" from the formatted one.

The cast `as String?` needs attention as well. If the server sent a number as the code, the cast would fail with a `ClassCastException`, and that would replace the error being reported. Now that every error in the list is examined, a numeric code in a later position could cause the same failure. So `SalePageErrorCode.from` compares the raw value with the entry names and makes no cast. A code of 500 matches no entry and ends as the formatted "99", while `reportedCodes` contains "500".

For the type itself I add `SalePageQueryException` as a subclass of `Exception`. Existing code that catches `Exception` and reads the message keeps working without any change. Only something that prints the exception's class name would see a difference. A sealed result type would express failure more strictly, but it would change the return types of the public methods, and callers use the returned holder and list directly. The bundle call already signals its failures with its own exception type, so this also fits the file.

Which query failed has to come from the call sites, because the error list does not say. Each of the four handlers therefore passes its own `SalePageQueryType`. `querySalePage` runs three of them in sequence, so without this value a `CACHE_ERROR` from the realtime query looks identical to one from the main query. I also declare the exception with `@Throws` on `querySalePage` and describe it there, so that a caller learns about it at the entry point.

The serials move into the enum as `displaySerial`, which puts each code next to the number shown for it. The entry names and their order stay the same, because other code may refer to them. The timeout serial cannot live in an entry, since "03" and "04" belong to the same server code and differ only by the error message. It stays in `toDisplayCode`, with a comment at the `FETCH_API_ERROR` entry that points to the exception. The names now have to match the server's strings at run time, so the enum's comment says that they must not be renamed.

A test should pin down the messages for single errors first: one case for each of the five codes, the timeout variant, an unknown code and a missing code. Then come the lists: fetch before not-on-sale gives "05", a missing code before `CACHE_ERROR` gives "98", and two recognised technical errors keep the first. A numeric code should give the formatted "99" and no cast failure. Finally, each of the four queries should report its own `queryType`, which is the one value that a copying mistake at a call site could get wrong unnoticed.

@@ -77,16 +77,54 @@
 ) : ISalePageRepo {
 
     /**
-     * The entry names match the string codes read from the GraphQL error extensions in
-     * buildErrorException.
-     */
-    enum class SalePageErrorCode {
-        SALEPAGE_MAIN_INFO_ERROR,
-        SALEPAGE_SUB_INFO_ERROR,
-        SALEPAGE_MAIN_NOT_ON_SALE,
-        FETCH_API_ERROR,
-        CACHE_ERROR
-    }
+     * The entry names are compared with the string codes in the GraphQL error extensions, so they
+     * must not be renamed. displaySerial is the serial used in the BFF display code.
+     */
+    enum class SalePageErrorCode(internal val displaySerial: String) {
+        SALEPAGE_MAIN_INFO_ERROR("01"),
+        SALEPAGE_SUB_INFO_ERROR("02"),
+        SALEPAGE_MAIN_NOT_ON_SALE("05"),
+
+        // A timeout has its own serial, see SalePageQueryException.isTimeout and toDisplayCode.
+        FETCH_API_ERROR("04"),
+        CACHE_ERROR("98");
+
+        companion object {
+            /**
+             * Returns null when the error has no code, or a code that is not listed here.
+             */
+            fun from(error: Error): SalePageErrorCode? {
+                val code = error.extensions?.get("code")
+                return values().firstOrNull { it.name == code }
+            }
+        }
+    }
+
+    /**
+     * The queries whose GraphQL errors are thrown as SalePageQueryException.
+     */
+    enum class SalePageQueryType {
+        MAIN_INFO,
+        EXTRA,
+        REALTIME_INFO,
+        BACK_IN_STOCK
+    }
+
+    /**
+     * A sale page query that failed with GraphQL errors. The message is the display code.
+     *
+     * @property queryType the query that failed
+     * @property errorCode the reason, or null when the server sent no code or an unknown one
+     * @property isTimeout true when the reason is a FETCH_API_ERROR caused by a timeout
+     * @property reportedCodes the codes of all errors in server order, null for a missing code
+     */
+    class SalePageQueryException(
+        displayCode: String,
+        val queryType: SalePageQueryType,
+        val errorCode: SalePageErrorCode?,
+        val isTimeout: Boolean,
+        val reportedCodes: List<String?>
+    ) : Exception(displayCode)
 
     var recommendProductWrapperA = RecommendProductWrapper()
     var recommendProductWrapperB = RecommendProductWrapper()
@@ -124,7 +162,11 @@
 
     /**
      * GraphQL query salepage info, extra data and realtime info, then combine them.
-     */
+     *
+     * GraphQL error in any of the three queries -> throw SalePageQueryException, whose queryType
+     * tells which one failed.
+     */
+    @Throws(SalePageQueryException::class)
     override suspend fun querySalePage(shopId: Int, salePageId: String): SalePageDataHolder {
         // The three queries run in sequence, not concurrently. An error in any of them is thrown
         // through the query's error handler, so nothing is assembled unless all three succeed.
@@ -226,8 +268,7 @@
         // Any GraphQL error is turned into an exception with a BFF display code and thrown, which
         // aborts querySalePage.
         return unwrapPythiaData(GraphQLApiClient.executePersistedQuery(param)) { errors, _ ->
-            val exception = buildErrorException(errors)
-            throw exception
+            throw buildErrorException(SalePageQueryType.EXTRA, errors)
         }
     }
 
@@ -241,8 +282,7 @@
             source = SalePageSourceType.AndroidApp
         )
         return unwrapPythiaData(GraphQLApiClient.executePersistedQuery(param)) { errors, _ ->
-            val exception = buildErrorException(errors)
-            throw exception
+            throw buildErrorException(SalePageQueryType.MAIN_INFO, errors)
         }
     }
 
@@ -263,8 +303,7 @@
         // Errors throw; when the response has no backInStock, subscribedSku or skuList, the result
         // is an empty list.
         return unwrapPythiaData(GraphQLApiClient.executeQuery(param)) { errors, _ ->
-            val exception = buildErrorException(errors)
-            throw exception
+            throw buildErrorException(SalePageQueryType.BACK_IN_STOCK, errors)
         }.backInStock?.subscribedSku?.skuList ?: emptyList()
     }
 
@@ -278,8 +317,7 @@
             source = SalePageSourceType.AndroidApp
         )
         return unwrapPythiaData(GraphQLApiClient.executeQuery(param)) { errors, _ ->
-            val exception = buildErrorException(errors)
-            throw exception
+            throw buildErrorException(SalePageQueryType.REALTIME_INFO, errors)
         }
     }
 
@@ -656,24 +694,42 @@
         return data?.let { SKUSellingQtyResponse(it).getSellingQty() } ?: 0
     }
 
-    private fun buildErrorException(errors: List<Error>): Exception {
-        // Only the first error is looked at. Its "code" extension chooses the display serial.
-        val errorCode = errors[0].extensions?.get("code") as String?
-        val errorMessage = errors[0].message
-        return when (errorCode) {
-            "SALEPAGE_MAIN_INFO_ERROR" -> Exception(buildBffErrorCode("01"))
-            "SALEPAGE_SUB_INFO_ERROR" -> Exception(buildBffErrorCode("02"))
-            "SALEPAGE_MAIN_NOT_ON_SALE" -> Exception(buildBffErrorCode("05"))
-            "FETCH_API_ERROR" -> if (errorMessage.contains("timeout")) {
-                Exception(buildBffErrorCode("03"))
-            } else {
-                Exception(buildBffErrorCode("04"))
-            }
-            "CACHE_ERROR" -> Exception(buildBffErrorCode("98"))
-            // A missing code gives an exception whose message is "99" itself, without going
-            // through buildBffErrorCode.
-            null -> Exception("99")
-            else -> Exception(buildBffErrorCode("99"))
+    private fun buildErrorException(
+        queryType: SalePageQueryType,
+        errors: List<Error>
+    ): SalePageQueryException {
+        // The sort is stable, so among errors of the same rank the first one reported is used.
+        val error = errors.sortedBy { errorRank(it) }.first()
+        val errorCode = SalePageErrorCode.from(error)
+        val isTimeout = errorCode == SalePageErrorCode.FETCH_API_ERROR && error.message.contains("timeout")
+        return SalePageQueryException(
+            displayCode = toDisplayCode(error, errorCode, isTimeout),
+            queryType = queryType,
+            errorCode = errorCode,
+            isTimeout = isTimeout,
+            reportedCodes = errors.map { it.extensions?.get("code")?.toString() }
+        )
+    }
+
+    /**
+     * Lower ranks win. A product that is not on sale stays so whatever else failed, and a
+     * recognised code says more than a missing or unknown one.
+     */
+    private fun errorRank(error: Error): Int {
+        return when (SalePageErrorCode.from(error)) {
+            SalePageErrorCode.SALEPAGE_MAIN_NOT_ON_SALE -> 0
+            null -> 2
+            else -> 1
+        }
+    }
+
+    private fun toDisplayCode(error: Error, errorCode: SalePageErrorCode?, isTimeout: Boolean): String {
+        return when {
+            isTimeout -> buildBffErrorCode("03")
+            errorCode != null -> buildBffErrorCode(errorCode.displaySerial)
+            // A missing code gives "99" itself, without going through buildBffErrorCode.
+            error.extensions?.get("code") == null -> "99"
+            else -> buildBffErrorCode("99")
         }
     }
 
